The photo editing grid always caps itself at nine tiles. In mode 0 that means the add tile plus eight photos, and in mode 2 it means nine thumbnails. The limit is written directly into the count and into the mask checks. A screen that wants a shorter preview row, or a larger batch, cannot get it from this adapter.

The adapter should let a caller choose the tile limit for modes 0 and 2, either when creating it or later. It should reject limits that cannot work. Existing callers must keep exactly today's nine-tile behaviour.

Today the cap of nine appears in several places that have to agree with each other. In `getCount`, mode 0 returns `photos.size() + 1` while there are at most eight photos, and 9 otherwise. Mode 2 returns `photos.size()` up to eight photos, and 9 otherwise. In `getView`, mode 0 shows the mask when `position == 8 && photos.size() > 8`, and mode 2 shows it when `position == 8` and `photos.size() > 9`. The class comment at the top also says mode 2 shows "at most nine tiles". None of these numbers comes from a single value, so a screen that wants five thumbnails cannot get them without copying the adapter.

What I want is one number, `maxCount`, that all of these derive from. Nine stays the default. `getCount` becomes `Math.min(photos.size() + 1, maxCount)` for mode 0 and `Math.min(photos.size(), maxCount)` for mode 2. Mode 1 keeps returning `photos.size()`, because it lists everything and never had a cap.

Before relying on the `min` form I check that it matches the old branches at the default. In mode 0 with nine as the limit, 3 photos give min(4, 9) = 4, 8 photos give min(9, 9) = 9, and 12 give min(13, 9) = 9. Those are the same figures the comment in `getCount` already quotes. In mode 2, 8 photos give 8, 9 give 9 and 12 give 9, which matches the old `photos.size() <= 8 ? photos.size() : 9`. The comment there gets reworded to speak of `maxCount` with nine as the default, and it gains a custom example.

The mask rule needs the same treatment. In mode 0 the last tile is at position `maxCount - 1`. Because of the add tile it holds photo `maxCount - 2`, and it carries the mask instead of a delete button when a photo exists at index `maxCount - 1` or later, that is when `photos.size() > maxCount - 1`. In mode 2 the last tile at `maxCount - 1` holds photo `maxCount - 1`, and the mask should appear only when a photo lies beyond it, so when `photos.size() > maxCount`. At nine these reduce to the current `position == 8 && photos.size() > 8` and `position == 8` with `photos.size() > 9`.

I put both rules in one private method, `isMaskedTile(position)`. Both branches of `getView` ask it, so the mask logic lives in one place instead of two hand-kept copies. Mode 1 returns false there, which is what the current code does by never touching the mask in that mode.

In mode 2 the old code called `setVisibility(photos.size() > 9 ? View.VISIBLE : View.GONE)` at position 8. The overlays are reset to `GONE` just above that branch, so setting `VISIBLE` only when `isMaskedTile` is true behaves the same. The `GONE` arm adds nothing.

Now the ways of configuring it. The existing three-argument constructor is what both known callers use: one passes a literal 2 and the other a `type` variable. Its signature has to stay. It delegates to a new four-argument constructor with a public `DEFAULT_MAX_COUNT` of 9, and the four-argument one does the real set-up.

I also add `setMaxCount` and `getMaxCount`. A screen may learn its limit only after the adapter is built, and the getter lets it read the limit back. The setter calls `notifyDataSetChanged`, because the count and the mask position both move with the limit.

Lowering the limit must not touch `photos` or `deletedIds`. Hidden photos are still in the list, `getPhotos` still returns them all, and the tap preview still builds its path list from the whole list. A photo leaving the visible grid is not a deletion, and `getDeletedIdsAsString` must not start reporting it.

Some values cannot work. In mode 0 a limit of 1 would leave only the add tile. `isMaskedTile` would then point at position 0, which is the add tile and has no photo. So mode 0 needs at least 2. Modes 1 and 2 need at least 1: a single masked thumbnail is a reasonable mode 2 preview, and mode 1 ignores the value anyway.

I considered clamping bad values silently. I rejected that because it would hide caller mistakes. A static `checkMaxCount(mode, maxCount)` throws `IllegalArgumentException` naming the minimum, the mode and the value received, and both the constructor and the setter call it. Mode is fixed at construction, so checking against the stored mode in the setter is sound.

Here are two examples with a custom limit. In mode 2 with 12 photos and `maxCount` 4, the old code gives 9 tiles with a mask on position 8. The new code gives min(12, 4) = 4 tiles, positions 0 to 3 show photos 0 to 3, and position 3 is masked because 12 > 4. In mode 0 with 5 photos and `maxCount` 4, the count is min(6, 4) = 4. Position 0 is the add tile, positions 1 to 3 show photos 0 to 2, and position 3 is masked because 5 > 3. If the user deletes at position 1, `photos.size()` becomes 4. The count stays 4 and position 3 is still masked, because 4 > 3. Only the next deletion brings its delete button back.

Some code is left alone on purpose. `getItem`, the index conversion `mode == 0 ? position - 1 : position` in the delete and preview handlers, and `getItemViewType` all work per position and never depend on the cap. Mode 1 remains uncapped.

The screen that uses mode 0 probably also limits how many photos can be picked, and that limit sits outside this adapter. A caller that raises or lowers `maxCount` still has to keep its picker limit in step. The adapter only governs what the grid displays, and I keep it that way rather than guessing at other screens.

Tests should pin down several things. The three-argument constructor must reproduce today's counts: 4, 9 and 9 in mode 0 for 3, 8 and 12 photos, and 9 in mode 2 for 12. In mode 2 at the default, 9 photos must show no mask and 10 must show it on position 8. Custom limits should give the counts and mask positions worked out above. A mode 0 limit of 1 and a mode 2 limit of 0 must throw. Finally, `setMaxCount` must leave `getPhotos().size()` and `getDeletedIdsAsString()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photos being edited, laid out by the int mode. Mode 0 puts an add tile at
- * position 0 and shifts photos by one; mode 1 lists every photo with a delete button; mode 2 shows
- * at most nine tiles without delete buttons. Deleting a tile removes the photo from the list and,
+ * position 0 and shifts photos by one, showing at most maxCount tiles including the add tile; mode
+ * 1 lists every photo with a delete button; mode 2 shows at most maxCount tiles without delete
+ * buttons. maxCount is nine unless set through the constructor or setMaxCount; photos beyond it
+ * stay in the list and are only hidden. Deleting a tile removes the photo from the list and,
  * for a non-local photo, records its id once in deletedIds, which getDeletedIdsAsString joins with
  * commas. Tapping an image opens a preview of all photo paths starting at that photo. setPhotos
  * replaces the list and resets the deleted ids.
@@ -29,6 +31,9 @@
  * 编辑图片适配器
  */
 public class EditImageAdapter extends ArrayAdapter<PhotoItem> {
+    // 默认最多显示的格子数
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private LayoutInflater inflater;
 
     // 图片列表
@@ -37,19 +42,47 @@
     private ArrayList<String> deletedIds = new ArrayList<>();
     // 模式
     private int mode;
+    // 最多显示的格子数（模式 0 和模式 2）
+    private int maxCount;
 
     private ItemClickListener listener;
 
     public EditImageAdapter(Context context, int mode, ItemClickListener listener) {
+        this(context, mode, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Creates an adapter whose grid shows at most maxCount tiles in modes 0 and 2. In mode 0 the
+     * add tile takes one of those tiles, so maxCount must be at least 2 there; in the other modes
+     * it must be at least 1. Mode 1 lists every photo regardless of maxCount.
+     */
+    public EditImageAdapter(Context context, int mode, int maxCount, ItemClickListener listener) {
         super(context, R.layout.item_edit_image);
         inflater = LayoutInflater.from(context);
 
+        checkMaxCount(mode, maxCount);
         this.mode = mode;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
     public ArrayList<PhotoItem> getPhotos() {
         return photos;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the tile limit of modes 0 and 2 and redraws the grid. Photos beyond the limit stay
+     * in the list and are only hidden; lowering the limit removes nothing and records no deleted
+     * id. The same minimum as in the constructor applies.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(mode, maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,12 +118,13 @@
     @Override
     public int getCount() {
         if (mode == 0) {
-            // Mode 0 adds one slot for the add tile and caps at nine: 3 photos give 4 slots, 8
-            // give 9, and 12 give 9 (the add tile plus the first eight). Mode 2 caps at nine with
-            // no extra tile, so 12 photos give 9.
-            return photos.size() <= 8 ? photos.size() + 1 : 9;
+            // Mode 0 adds one slot for the add tile and caps at maxCount: with the default of nine,
+            // 3 photos give 4 slots, 8 give 9, and 12 give 9 (the add tile plus the first eight).
+            // Mode 2 caps at maxCount with no extra tile, so 12 photos give 9 by default and 4
+            // with a limit of four.
+            return Math.min(photos.size() + 1, maxCount);
         } else if (mode == 2) {
-            return photos.size() <= 8 ? photos.size() : 9;
+            return Math.min(photos.size(), maxCount);
         } else {
             return photos.size();
         }
@@ -167,9 +201,9 @@
             holder.maskView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
             if (mode == 0) {
-                // In mode 0 position 8 is the ninth tile, holding the eighth photo; when more than
-                // eight photos exist it shows the mask instead of a delete button.
-                if (position == 8 && photos.size() > 8) {
+                // In mode 0 the last tile, at maxCount - 1, holds the photo just before the limit;
+                // when photos remain beyond it, it shows the mask instead of a delete button.
+                if (isMaskedTile(position)) {
                     holder.maskView.setVisibility(View.VISIBLE);
                 } else {
                     holder.deleteView.setVisibility(View.VISIBLE);
@@ -177,10 +211,10 @@
             } else if (mode == 1) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else if (mode == 2) {
-                // In mode 2 position 8 holds the ninth photo, and the mask appears only when at
-                // least one photo lies beyond the nine visible tiles.
-                if (position == 8) {
-                    holder.maskView.setVisibility(photos.size() > 9 ? View.VISIBLE : View.GONE);
+                // In mode 2 the last tile, at maxCount - 1, shows the mask only when at least one
+                // photo lies beyond the visible tiles.
+                if (isMaskedTile(position)) {
+                    holder.maskView.setVisibility(View.VISIBLE);
                 }
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +267,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tile at position is the last one of a capped grid with photos beyond it. In
+     * mode 0 the last tile, at maxCount - 1, holds photo maxCount - 2, so a photo from index
+     * maxCount - 1 on must exist; in mode 2 it holds photo maxCount - 1, so a photo from index
+     * maxCount on must exist. Mode 1 never masks.
+     */
+    private boolean isMaskedTile(int position) {
+        if (position != maxCount - 1) {
+            return false;
+        }
+        if (mode == 0) {
+            return photos.size() > maxCount - 1;
+        } else if (mode == 2) {
+            return photos.size() > maxCount;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Mode 0 needs room for the add tile and at least one photo; the other modes need one tile.
+     */
+    private static void checkMaxCount(int mode, int maxCount) {
+        int minimum = mode == 0 ? 2 : 1;
+        if (maxCount < minimum) {
+            throw new IllegalArgumentException("maxCount must be at least " + minimum
+                    + " in mode " + mode + ", got " + maxCount);
+        }
+    }
+
     private class EditViewHolder {
         ImageView imageView;
         ImageView deleteView;
